Several market screen tests pass even when the behaviour they are named for is broken, because they check only a row count or a prompt that would look the same anyway. This affects the pull-down on a home tile's category, paging in a newly picked category, unstarring a goods item, paging after coming back from an order, and a late reply of the order tab that was left. Paging in a newly picked order tab should be covered too. Each of these tests should fail when its screen shows the wrong goods or orders, and every present check should stay.

The weakness these tests share is that the state they check at the end can also come from a screen that does the wrong thing. A row count or a footer text is a fair signal only if the failure would change it. In several places it would not, so the test stays green while the behaviour in its name is broken. I want each of them to end on something only the right behaviour can produce.

The clearest case is the pull-down on the home tile's category. After `doPullRefreshing(true, 0)` the test waits for `rows(right) == 2` and a stored category id, then reads the name of the first goods item. The list has probably held two rows since the category first loaded. If so, the row half of the wait holds before any reply to the pull-down, and the name can be read from the old list. A pull-down that never loads anything could pass.

Waiting longer does not cure that, because the data before and after is identical. The shop has to differ between the two loads. The file already calls `copies` to put more goods into the shop, so I add two copies of the first goods item just before the pull-down and wait for four rows. With a screen that ignores the pull-down, the present wait is met at 2 rows, while the new one sees 2 where it needs 4 and never finishes.

Two copies are better than one. A single copy would make three rows, and the first category in these tests also shows three, as the paging test's own wait says. A reload by the wrong id could then give the right number. I also take the ids shown before the pull-down out of the ids shown after it and expect two to remain, so the copies have to come beside the earlier goods. The wait for the stored id and the check of the name both stay.

Next is the test that says another category loads more pages after one had no more. It picks category 2, waits for goods 4 and checks that the footer reads 上拉加载更多. That shows the prompt is reset, but no page is ever asked for, so the name promises more than the body delivers. A screen that resets its footer and keeps its old page number would pass.

I put nine copies of goods 4 into the shop before category 2 is picked. With the two goods that category should hold at the start, that makes eleven, which at ten to a page is a full first page and one more. The new lines wait for 10 rows with goods 4 on top, check the prompt as before, pull up, and wait for 11. If the page number were left over from the first category, the pull would ask for a page past the end and the list would stay at 10.

Eleven rows could still hide a repeated item, so I compare the number of distinct ids with 11 as well. A last pull then has to bring 没有更多数据了 back, which shows that the new category reaches its own end. The distinct check and the pull-down check both need the ids of a goods list, so I add a small private helper, `goodsIds`, next to `item`, and it reads its rows through `item`.

Unstarring has a plainer gap. The test waits for 取消收藏成功 and then checks that `market_favs` holds one row. One row is what remains whichever star is taken away. If the request removed the other starred item and kept goods 1, the size would still be 1. I keep that check, open the starred list anew, and expect its only row to match the first row of the list opened earlier, by id and `otype` together. I compare both because an id alone may not be unique across kinds of starred items.

The order list test that comes back from an order stops at ten rows after the first page is loaded again. That proves the old rows are replaced, but says nothing about where paging resumes. If the screen still counted page 2 as loaded, the next pull would ask for page 3 and the last two orders would be out of reach. One more pull settles it: the fifth reply has to bring the list back to 12, where a stale page number would leave it at 10.

Switching tabs carries the same risk, so I give it a test of its own beside these. Ten copies of order 2 should make 13 orders in all and 11 in the tab behind `me_preferred_4`, provided a copy keeps its original's status. The test shows all 13, picks the tab, waits for 10 rows and pulls up to 11. A leftover page number would stay at 10, and a pull still asking for the old tab's page 2 would bring three orders and give 13.

That test has to let both first loads arrive before it pulls, since the second one landing late could put page one back over page 2. I use the reply counter in the same way as the test above it for that part. After that, row counts are enough, because 13, 10 and 11 are all different and each can only follow from the step just taken.

The last case is the late reply of the tab that was left. The handler taken earlier is given an empty list, and the test expects one row. That catches a screen that replaces its rows, because the count would fall to 0. It misses a screen that adds them, because one row plus nothing is still one. I keep the empty reply and follow it with one carrying orders 1 and 3: added, they make 3 rows, and put in place of the tab's order, 2. Only dropping the reply leaves 1.

I chose two orders on purpose, since a single one replacing the tab's order would again give one row. For the same reason the test then opens the remaining row and expects 待确认 on the detail screen, so the row has to be the right order as well as the only one. The comment above the test mentions only an empty reply, so it needs to describe both.

I considered asserting on the screens' page fields by reflection, which would be shorter. It would tie the tests to how the screens count pages, when what matters is which goods and orders a user sees. Everything here goes through the lists, the store and the calls the tests already make. If one of the new checks fails, the place to look is the screen itself, and I would not loosen the check to get past it.

@@ -53,7 +53,11 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The market's jobs that go through the goods list, the goods page and the order screens (J8–J11, J14, J16). */
 public class MarketScreensTest extends MarketBase {
@@ -82,6 +86,13 @@
     private static PreferredRightListEntity item(ListView l, int position) {
         // Shifted past the headers, so position 0 is the first goods item.
         return (PreferredRightListEntity) l.getItemAtPosition(position + l.getHeaderViewsCount());
+    }
+
+    /** The ids of a goods list's items, top to bottom: which goods it holds, where rows says how many. */
+    private static List<String> goodsIds(ListView l) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(l); i++) ids.add(item(l, i).getId());
+        return ids;
     }
 
     private PreferredMarketActivity market(Intent extras) {
@@ -146,11 +157,19 @@
         // index, 2.
         row(left, 0);
         assertEquals(2, PreferredApplication.UserPF.read_position());
+        // The same two goods would look alike before and after the pull-down. Two copies put in
+        // the shop now can only come with a later reply.
+        List<String> before = goodsIds(right);
+        copies("market_goods", before.get(0), 2);
         ((PullToRefreshListView) market.findViewById(R.id.commodity_list)).doPullRefreshing(true, 0);
-        // The pull-down reloads by the saved category id, so the wait lasts until that id is
+        // The pull-down reloads by the saved category id, so the wait also lasts until that id is
         // stored.
-        waitFor(() -> rows(right) == 2 && !PreferredApplication.UserPF.read_id().isEmpty());
+        waitFor(() -> rows(right) == 4 && !PreferredApplication.UserPF.read_id().isEmpty());
         assertEquals("原味瓜子 500g", item(right, 0).getZh_name());
+        // The copies come beside the goods shown before, not in place of them.
+        List<String> added = goodsIds(right);
+        added.removeAll(before);
+        assertEquals(2, added.size());
     }
 
     /**
@@ -235,9 +254,18 @@
         waitFor(() -> rows(right) == 3);
         market.onPullUpToRefresh(null);
         waitFor(() -> "没有更多数据了".equals(footer(right)));
+        // 2 seeded + 9 copies = 11 goods in category 2: a first page of 10 and one more on page 2.
+        copies("market_goods", "4", 9);
         market.onItemClick(1, "2");
-        waitFor(() -> "4".equals(item(right, 0).getId()));
+        waitFor(() -> rows(right) == 10 && "4".equals(item(right, 0).getId()));
         assertEquals("上拉加载更多", footer(right));
+        // The prompt must hold what it says: the next pull brings this category's page 2.
+        market.onPullUpToRefresh(null);
+        waitFor(() -> rows(right) == 11);
+        assertEquals(11, new HashSet<>(goodsIds(right)).size());
+        // Past its last page the new category has no more either.
+        market.onPullUpToRefresh(null);
+        waitFor(() -> "没有更多数据了".equals(footer(right)));
     }
 
     @Test
@@ -296,6 +324,13 @@
         click(page, R.id.item_preferred_market_detail_collet);
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store().table("market_favs").size());
+        // One row left does not say which, so the list is opened anew: it must hold the item
+        // that was starred before goods 1, and nothing else.
+        String other = item(right, 0).getId() + " " + item(right, 0).getOtype();
+        PreferredMarketActivity again = market(new Intent().putExtra("is", false));
+        ListView kept = list(again, R.id.commodity_list);
+        waitFor(() -> rows(kept) == 1);
+        assertEquals(other, item(kept, 0).getId() + " " + item(kept, 0).getOtype());
     }
 
     @Test
@@ -376,9 +411,39 @@
         waitFor(() -> replies[0] == 4);
         // Only page one's 10 remain: the reload replaces the 12 rows instead of adding to them.
         assertEquals(10, rows(list));
-    }
-
-    /** A late reply of the tab left (here an empty one) is dropped: the new tab's orders stay. */
+        // Paging starts over with it: the next pull brings page 2, so the last two orders can
+        // still be reached.
+        c.get().onPullUpToRefresh(null);
+        waitFor(() -> replies[0] == 5);
+        assertEquals(12, rows(list));
+    }
+
+    /** A tab picked while page 2 of another is shown starts at its own page one and goes on to its page 2. */
+    @Test
+    public void j14_myOrdersTabSwitch_afterPage2TheNewTabPagesFromItsOwnStart() {
+        login("1");
+        // 3 seeded + 10 copies of order 2 make 13 orders, 11 of them in the tab picked below.
+        copies("market_orders", "2", 10);
+        ActivityController<MePreferredMarketOrderActivity> c = Robolectric.buildActivity(MePreferredMarketOrderActivity.class,
+                new Intent().putExtra("type", "0")).create();
+        ListView list = list(c.get(), R.id.me_preferred_view_listview);
+        int[] replies = replies(list);
+        c.start().postCreate(null).resume();
+        waitFor(() -> replies[0] == 1);
+        c.visible();
+        // Both first loads have come, so neither lands after page 2.
+        waitFor(() -> replies[0] == 2);
+        c.get().onPullUpToRefresh(null);
+        waitFor(() -> rows(list) == 13);
+        click(c.get(), R.id.me_preferred_4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(() -> rows(list) == 10);
+        // A page number left over from the other tab would ask past the end and stay at 10.
+        c.get().onPullUpToRefresh(null);
+        waitFor(() -> rows(list) == 11);
+    }
+
+    /** A late reply of the tab left (here an empty one, then one with two orders) is dropped: the new tab's order stays. */
     @Test
     public void j14_myOrdersTabSwitch_aLateReplyOfTheTabLeftIsDropped() {
         login("1");
@@ -394,6 +459,16 @@
         // An empty success for the tab that was left; the new tab's one order must stay.
         all.onResponeseSucess(200, new BaseJsonEntity("200", "成功", "[]"));
         assertEquals(1, rows(list));
+        // An empty reply added to the list would change nothing, so one with two orders follows:
+        // added it would make 3 rows, and put in place of the tab's order 2.
+        String two = JSON.toJSONString(Arrays.asList(
+                server.store().get("market_orders", "1"), server.store().get("market_orders", "3")));
+        all.onResponeseSucess(200, new BaseJsonEntity("200", "成功", two));
+        assertEquals(1, rows(list));
+        // The row left is still the new tab's own order.
+        list.performItemClick(row(list, 0), 0, 0);
+        MepreferredOrderDetailActivity detail = next(orders, MepreferredOrderDetailActivity.class);
+        assertEquals("待确认", text(detail, R.id.me_preferred_order_text));
     }
 
     /**
